When an item is picked on the add-commercial-product form, its rate, HSN code, name and unit of measure are filled in. If the item is then unset by passing null to setItemDetail, nothing happens: the form goes on showing the details of an item that is no longer selected, and they can easily be saved with the wrong product. Unsetting the item should empty those four fields again. Anything the user has typed over a filled-in value must stay, and a form in which no item was ever picked must not lose its contents.

The trouble sits in how executeBindings treats bit 2. setItemDetail stores whatever it is given, null included, marks the bit and asks for a rebind. The pass that follows takes the bits and resets them to 0L, but the only branch that looks at bit 2 also demands itemDetail != null. For a null item the bit is therefore consumed and nothing comes of it. The binding holds no item while edtUnitPrice, edtHSNCode, edtEquipmentName and edtUnitOfMeasurement still show the previous one.

Take an item that leaves "450.0" as the unit price, "8541" as the HSN code, "Panel" as the name and "Nos" as the unit. After setItemDetail(null), dirtyFlags has bit 2 set, the null check fails, and all four texts stay exactly as they were. With the new branch, the same call finds each field still showing what the copy put there and empties all four.

The tempting fix is to drop the null condition and write empty text into the four fields whenever bit 2 is set with no item. That is wrong here, because invalidateAll sets mDirtyFlags to 3L, which includes bit 2, and it is public. The flags also start at -1L, so the very first pass sees bit 2 with no item behind it. An unconditional clear would wipe a form that someone fills in by hand, or one that the screen fills before the first pass runs. A null item has to mean "take back what the last item put in", which requires knowing that an item was copied at all.

So I keep a small record, mFilledTexts, holding what the four fields show straight after a copy. It is null until the first copy, and clearFilledTexts returns at once in that state. Someone who types "Inverter" into edtEquipmentName without ever picking an item, and then hits a full invalidate, keeps "Inverter" both today and afterwards. Once the clearing has run, the record goes back to null, so a later invalidate with no item cannot touch text typed since.

A plain boolean would be enough to say whether an item was copied, but it would lose the user's own changes. The comment above the copy says the fields stay editable afterwards, so a price typed over the filled-in one belongs to the user and not to the item. In the example above, if the price is changed from "450.0" to "400.0" before the item is unset, the comparison fails for that field alone: the price stays "400.0" while the other three become empty. If the user happens to type the same text back, it counts as untouched, which seems an acceptable reading.

I record the text by reading it back from each view and not by keeping the strings from the item. ViewUtils.setText sits between the two and may treat a null string in its own way, and an input filter on a field could also alter what arrives. Comparing view text with view text avoids a false mismatch in both cases. One thing still has to be checked: if ViewUtils.setText leaves a view alone when given null, older text in that field would be recorded as though the item had filled it. I expect it simply blanks the field.

The order of the four views matters because the record is positional. A single helper, itemFields, supplies the array to both the recording and the clearing, so the two cannot drift apart. All four are usable as TextView, which has the getText and setText that I need. Clearing uses setText(null), which TextView treats as empty text. Any text watcher on these fields will fire, as it does when the user empties a field by hand, so listeners that work out totals probably cope with it already.

Calls that arrive close together come out right without extra work. If one item is replaced by another, the copy branch runs as before and the record is simply overwritten. If null and then a new item are set before a pass runs, only the new item is seen and copied. If an item is set and unset before any pass, nothing was ever copied and there is nothing to take back. The copy itself, including the choice between make name and item name, keeps its present lines.

The mapper creates this binding through its constructor taking a component and a root view, and that signature is not involved. What does need care is the wording: the header, the remark in setItemDetail and the one in invalidateAll all describe bit 2 as serving the copy only, so each has to mention what a null item now does.

A test should pin four things: an item followed by null empties all four fields; a field typed over in between keeps its text while the others empty; a form with typed text and no item survives invalidateAll; and text typed after a clearing survives a further invalidateAll. Each case needs executePendingBindings between the steps, since the clearing depends on the copy having really run.

@@ -1,9 +1,9 @@
 /*
  * Binds the add-commercial-product form, whose twenty-two views are wired into the base class, and
  * copies an item's details into four of its fields. setItemDetail stores the item, marks bit 2 and
- * requests a rebind. executeBindings takes a snapshot of the dirty bits and copies only when bit 2
- * is set and the item is non-null. setIsShowField stores its value under bit 1 and also requests a
- * rebind.
+ * requests a rebind. executeBindings takes a snapshot of the dirty bits and, when bit 2 is set,
+ * copies a non-null item or, for a null one, empties the fields that still show what the last item
+ * filled in. setIsShowField stores its value under bit 1 and also requests a rebind.
  */
 package app.databinding;
 
@@ -57,6 +57,9 @@
 
     private final ViewDataBinding[] mIncludes;
     private long mDirtyFlags = -1L;
+    // What the last copied item left in each of itemFields(), in the same order. Null while no
+    // item's details are in the form.
+    private String[] mFilledTexts;
 
     public DetailFormBinding2Impl(DataBindingComponent bindingComponent, View root) {
         // 23 slots: the root at 0 plus ids in slots 1 to 22. The root is not passed to the base
@@ -116,7 +119,8 @@
         this.itemDetail = itemDetail;
         synchronized (this) {
             // Bit 2 is kept apart from isShowField's bit 1, so that setting the item is what
-            // triggers the copy into the form.
+            // triggers the copy into the form, and setting null is what takes the copied details
+            // back out.
             mDirtyFlags |= 2L;
         }
         requestRebind();
@@ -136,7 +140,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // 3 sets both bits, so a full invalidate repeats the copy whenever itemDetail is
-            // non-null.
+            // non-null. With a null item it only clears details still left from an earlier one.
             mDirtyFlags = 3L;
         }
         for (ViewDataBinding b : mIncludes) {
@@ -178,10 +182,45 @@
             // 3 shows getMakeName(), while make id 0 or a negative id shows getItemName().
             ViewUtils.setText(edtEquipmentName, itemDetail.getMakeId() > 0 ? itemDetail.getMakeName() : itemDetail.getItemName());
             ViewUtils.setText(edtUnitOfMeasurement, itemDetail.getUnitOfMeasureName());
+            rememberFilledTexts();
+        } else if ((dirtyFlags & 2L) != 0) {
+            // No item is picked any more, so the details of the last one must not linger.
+            clearFilledTexts();
         }
         for (ViewDataBinding b : mIncludes) {
             executeBindingsOn(b);
         }
     }
 
+    /** The fields that an item fills, in the order that mFilledTexts follows. */
+    private TextView[] itemFields() {
+        return new TextView[]{edtUnitPrice, edtHSNCode, edtEquipmentName, edtUnitOfMeasurement};
+    }
+
+    /** Records what the fields show right after a copy, as the views themselves report it. */
+    private void rememberFilledTexts() {
+        TextView[] fields = itemFields();
+        mFilledTexts = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            mFilledTexts[i] = fields[i].getText().toString();
+        }
+    }
+
+    /**
+     * Empties the fields that still show what the last item filled in. A field the user has typed
+     * over keeps its text, and without an earlier copy nothing is touched.
+     */
+    private void clearFilledTexts() {
+        if (mFilledTexts == null) {
+            return;
+        }
+        TextView[] fields = itemFields();
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i].getText().toString().equals(mFilledTexts[i])) {
+                fields[i].setText(null);
+            }
+        }
+        mFilledTexts = null;
+    }
+
 }
